The status field of the buddy test MIDlet stops showing messages once it fills up. It is only emptied on every second FOUND message, so between two clearings the appended debug text and buddy events can outgrow what the field accepts. From then on every append fails, and messages are only printed to the console until the next clearing. Messages can also get lost when the search thread and the buddy callbacks append at the same moment. The newest message should always appear, with the oldest text giving way when space runs out.

Today `murks` reads the whole text of `status`, appends a blank and the new message, and writes the result back with `setString`. The only thing that ever shortens the field is the FOUND toggle: the first FOUND sets `del`, and the second one clears the field and resets `del`. Nothing in between looks at how long the text has become.

The field is created as `new TextField("", null, 5000, TextField.ANY)`. `setString` refuses text longer than the field's maximum size. The resulting exception is caught in `murks`, which prints "aaaua" and a stack trace, and the field keeps its old content. The message that caused it is therefore missing from the screen. Because the stored text did not change, every later message fails the same way. A FOUND that sets `del` also only appends, so it fails too. Only the FOUND that finds `del` already true clears the field and ends the blockage. During a busy phase, with many `buddyDetected`/`buddylost` events and the search messages from the BuddyLogic worker, the display can freeze for a long stretch while the console still scrolls.

There is a second, smaller point about the limit itself. In MIDP the 5000 passed to the constructor is only a request. The device may grant a smaller maximum, and `getMaxSize()` reports what was actually granted. Any check against the literal 5000 would still overflow on such a device. The real limit has to be read from the field.

For example, say the field holds 4995 characters and `buddyDetected` arrives with id "12345". The appended part is " buddyDetected12345", 19 characters, so the new text is 5014 characters long. Today `setString` throws, "aaaua" is printed, and the field stays at 4995 characters. The next " start search" fails again, and so on. With the fix, 14 characters are too many. The cut starts at index 14, moves forward to the next blank so no word is shown cut in half, and the field then holds the tail of the old text followed by " buddyDetected12345".

I want the oldest text to give way, not the newest. This is a status display for watching a running search, so the latest event is the one that matters. I also keep the FOUND clearing as it is, because that rhythm is the intended view of "at most two search rounds". Trimming only takes effect when those two rounds do not fit. The existing comment in `murks` gets a short addition saying so, otherwise it would overstate what is shown.

The code suggests one alternative: clear the field completely when the text gets too long, the same way FOUND does. That would throw away the whole current round, including the buddy events just before the overflow, which are exactly what one wants to see. Another option is to raise the 5000. That only moves the problem, and a device can refuse a larger size anyway. Trimming from the front against `getMaxSize()` is the least surprising behaviour.

I put the trimming into a small private helper next to `murks`. `murks` still decides about clearing and builds the new text, and the helper only makes the text fit. The helper compares `text.length()` with `status.getMaxSize()` and returns the text unchanged when it fits, so the usual case behaves exactly as today. If the text is too long, it computes `start = length - max`, looks for the next blank at or after `start`, and cuts there. The blank is kept at the front, which matches the " message" form every append produces. The blank is at or after `start`, so the remaining length is at most `max`. If there is no blank, or the only one is the very last character, the helper cuts exactly at `start`. That covers a single message longer than the whole field: its last `max` characters are shown instead of nothing at all.

The blank is not a true message boundary, because messages such as "start search" or "i found 3services" contain blanks themselves. The first visible message may therefore begin mid-message. It begins mid-word only when no usable blank follows the cut, though. I accept that for a debug display, and the helper's comment states it honestly instead of promising whole messages.

The concurrency point is closely related, because it also drops messages. `murks` is called from the BuddyLogic worker thread with texts such as "start search", "FOUND" and "i found …services". It is called again from `buddyDetected` and `buddyLost`, which probably run on the same or another background thread. The read-modify-write of the field text and the toggling of `del` are not atomic. If two calls interleave, one reads the text, the other reads the same text, both write, and one message vanishes. Two FOUND messages racing can also both see `del` false and both set it true, so a clearing is skipped and the field overflows sooner. Marking `murks` as `synchronized` on the MIDlet makes each append one unit. The helper is only called from inside `murks`, so it runs under the same lock. LCDUI calls are themselves thread-safe in MIDP, so holding the lock while calling `getString`, `getMaxSize` and `setString` adds no new hazard. The lock is the MIDlet instance, which the command listener does not synchronise on, so no deadlock with the exit path arises. I note on `del` that it is only touched inside the synchronized `murks`.

The literal 5000 becomes a named constant so that the requested size has one place and a comment explaining that the granted size may be smaller. The value stays 5000, so on devices that grant the full size nothing changes until the field is actually full.

The `catch` around `setString` stays, with its output unchanged. After trimming, the size can no longer be the cause for a `TextField.ANY` field. Keeping the guard costs nothing and preserves today's console behaviour for anything unexpected. The "murks " console print still comes first, so the console log is complete whether or not the display had to trim.

Callers are unaffected. BuddyLogic calls `murks(String)` with the same signature and it still returns nothing. `synchronized` does not change the method's type. The test that starts the MIDlet through `Phone.start(__Test_Buddy.class)` still gets the same form with a status field and a text box.

A test should pin down a few things. It should fill the status field close to its maximum and then call `murks` with a non-FOUND message: the field must end with that message and its length must not exceed `getMaxSize()`. It should check that a message longer than the field leaves exactly its last `getMaxSize()` characters. And it should check that the FOUND toggle still clears on every second FOUND, leaving just " FOUND". A concurrent check, with two threads each appending many distinct short messages into a field large enough for all of them, should find every message present afterwards.

@@ -36,6 +36,12 @@
   private Form mainForm;
 
   /**
+   * requested capacity of the status field; the device may grant less, so the real limit is
+   * always taken from status.getMaxSize()
+   */
+  private static final int STATUS_SIZE = 5000;
+
+  /**
    * status
    */
   private TextField status;
@@ -55,6 +61,7 @@
 
 	/**
 	 * Toggled by each FOUND message, so the status field is cleared on every second search result.
+	 * Only read and written inside murks, which is synchronized.
 	 */
 	boolean del = false;
   /**
@@ -76,10 +83,17 @@
     }
   };
 
-  public void murks(String s) {
+  /**
+   * Appends a message to the status field.
+   * Called from the BuddyLogic worker thread as well as from the buddy callbacks, so it is
+   * synchronized: reading the field, appending and writing it back, and toggling del, must not
+   * interleave, or messages get lost.
+   */
+  public synchronized void murks(String s) {
 	System.out.println("murks " + s);
 	// Example: the first FOUND sets del and appends; the second clears the field, resets del and
-	// leaves just " FOUND", so at most two search rounds are shown at once.
+	// leaves just " FOUND", so at most two search rounds are shown at once. If those two rounds
+	// do not fit into the field, the oldest text is dropped so the newest message still appears.
 	if(s.indexOf("FOUND") != -1 ) {
 		if(del)  {
 			status.setString("");
@@ -89,6 +103,7 @@
 	}
 	String text = status.getString();
 	text += (" " + s);
+	text = fitToStatus(text);
 	try {
 		status.setString(text);
 	}
@@ -96,6 +111,27 @@
 		System.out.println("aaaua");
 		e.printStackTrace();
 	}
+  }
+
+  /**
+   * Shortens the text from the front so it fits into the status field.
+   * The limit is the size the device actually granted, which may be smaller than STATUS_SIZE.
+   * The cut is moved forward to the next blank where possible, so no word is shown cut in half;
+   * since messages may contain blanks themselves, the first visible message can still be partial.
+   * Only called from murks, so it runs under the same lock.
+   */
+  private String fitToStatus(String text) {
+	int max = status.getMaxSize();
+	if(text.length() <= max) {
+		return text;
+	}
+	int start = text.length() - max;
+	// the blank is kept, so the result starts like every appended " message"
+	int blank = text.indexOf(' ', start);
+	if(blank != -1 && blank < text.length() - 1) {
+		start = blank;
+	}
+	return text.substring(start);
   }
 
   /**
@@ -114,7 +150,7 @@
         mainForm = new Form("Server message board");
         mainForm.setCommandListener(cmdListener);
 
-        status = new TextField("", null, 5000, TextField.ANY);
+        status = new TextField("", null, STATUS_SIZE, TextField.ANY);
         mainForm.append(status);
         textBox = new TextField("", null, 1000, TextField.ANY);
         mainForm.append(textBox);
